In AppDependencies, every provider passed in is written out three times: as a constructor parameter, as a private field and as an assignment. The two objects built on demand are declared well away from the code that builds them. One of those, the NPS lifecycle callbacks object, is prepared but can never be obtained from the class. Please restructure the class so each provider is stated once and each on-demand object sits with its recipe. Also let callers get the shared callbacks through getLifecycleCallbacks(). Constructor arguments, existing getters and the timing of construction must stay the same.

The class is a small hand-written container, and most of its text is repetition. Take errorTracker: it appears as a constructor parameter, again as a private val of type ErrorReporter, and a third time as this.errorTracker = errorTracker in the init block. The same goes for ringProvider, appInfoProvider, npsListProvider and controllerListenersProvider. None of those fifteen mentions makes a decision. They bury the lines that do: what gets built at once, what waits, and what is shared.

The on-demand objects have a related problem. appInfo and ringStorage are declared as bare Lazy types at the top, while the blocks that fill them sit at the bottom of init, after the manager. That split hides a real gap. appInfo wraps an NpsLifecycleCallbacks built around the manager, but it is private and nothing ever reads its value. The recipe can therefore never run, and a caller who wants callbacks tied to this manager has to construct a second object by hand.

For the providers I use private constructor properties. Kotlin assigns these from the arguments before any initializer or init block runs, so the fields hold the same references as today. Parameter names, types and order do not move, which matters because FinesNpsModuleProvider constructs AppDependencies directly, and both positional and named arguments have to keep working. application and belneLio stay plain parameters, since neither is stored as a property now and I see no reason to start.

npsListProvider is the one provider I hesitate over, because after construction its field serves no purpose that I can find. Turning it into a plain parameter would be defensible, but it would change what the object holds, and the point here is to say the same thing with fewer words. It becomes a private property like the other four.

The lazies move up to their declarations, but I leave init in place for NpsManager and NpsIntents. Turning those two into property initializers as well is tempting, yet the split has a meaning worth keeping: whatever is in init is built at construction, and whatever is declared with lazy is not. It also keeps the manager being constructed before the intents object, so the order of eager work does not shift.

Moving the lazies above init does raise an initialization question. The appInfo block now appears in the text before fineRepository has been assigned. Reading fineRepository directly inside that lambda would probably be rejected by the compiler as use before initialization. The existing recipe calls getRepository() instead, and I keep that call. It is safe at run time because the lambda only executes when someone asks for the value, and that can happen only once the constructor has finished and the manager is in place.

I also consider writing the lazies as delegated properties with by lazy, which would drop the explicit Lazy type and the .value reads. That does not work for ringStorage. A delegated property gets a generated accessor even when it is private, and here the accessor would be getRingStorage() returning NpsWorkScheduler, the same JVM signature as the public function that already exists. Keeping a plain Lazy field avoids the clash, and using the same form for appInfo keeps the two alike.

The new getter simply returns appInfo.value. I choose the name getLifecycleCallbacks because getAppInfo would describe the wrong thing and sit confusingly next to getAppInfoProvider. It registers nothing with the application: registration is a side effect that callers should control, and doing it here would change startup behaviour. Whether other code already builds its own callbacks around the manager still has to be checked, because such code would probably want to switch to the shared object.

Two concrete cases show the effect. Construct the container with a reporter r: today r goes into the parameter and is then copied to the field by the assignment, while afterwards the property receives r directly, and either way the manager is handed r. Now ask for the callbacks twice on a fresh container. Today there is no call to make, and the lazy block stays unevaluated for the life of the object. Afterwards the first call runs the block and creates one NpsLifecycleCallbacks around the manager that getRepository() returns, and the second call gives back that same instance. With two threads racing on the first call, the default synchronized lazy still yields one object.

Some comments have to follow the code. The header describes only the scheduler as created on first request, so it needs to include the callbacks. The note about the separate Gson says the manager's is above, and it will be below. The note on the manager claims its providers and HTTP client are the ones the getters return, which cannot be right for belneLio, because it is never stored. I reword that one to say they are passed in.

Tests should pin down sharing and timing. Two calls to getLifecycleCallbacks() must return the same reference, and constructing the container must still not touch WorkManager.getInstance, which remains inside the ringStorage block. Checking that each provider getter returns the exact object passed in would guard against a slip while the assignments disappear. Existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the NPS objects and holds the providers passed in, then returns them through getters.
- * NpsManager and NpsIntents are created once during construction. The work scheduler is created on
- * first request. Each getter returns the same instance on every call, so callers share one
- * manager, one intents object and one scheduler.
+ * NpsManager and NpsIntents are created once during construction. The work scheduler and the
+ * lifecycle callbacks are each created on first request. Each getter returns the same instance on
+ * every call, so callers share one manager, one intents object, one scheduler and one callbacks
+ * object.
  */
 package app.di2
 
@@ -21,32 +22,35 @@
 
 class AppDependencies(
     application: Application,
-    errorTracker: ErrorReporter,
-    ringProvider: NameProvider,
-    appInfoProvider: DebugFlagSource,
-    npsListProvider: KeyListProvider,
+    private val errorTracker: ErrorReporter,
+    private val ringProvider: NameProvider,
+    private val appInfoProvider: DebugFlagSource,
+    private val npsListProvider: KeyListProvider,
     belneLio: HttpClient,
-    controllerListenersProvider: ResourceLookup
+    private val controllerListenersProvider: ResourceLookup
 ) : Coordinator {
 
     private val fineRepository: NpsManager
     private val cacheStore: NpsIntents
-    private val appInfo: Lazy<NpsLifecycleCallbacks>
-    private val ringStorage: Lazy<NpsWorkScheduler>
-    private val controllerListenersProvider: ResourceLookup
-    private val errorTracker: ErrorReporter
-    private val appInfoProvider: DebugFlagSource
-    private val ringProvider: NameProvider
-    private val npsListProvider: KeyListProvider
+    private val appInfo: Lazy<NpsLifecycleCallbacks> = lazy {
+        NpsLifecycleCallbacks(
+            getRepository()
+        )
+    }
+    // Nothing here runs until getRingStorage is first called, so construction never calls
+    // WorkManager.getInstance.
+    private val ringStorage: Lazy<NpsWorkScheduler> = lazy {
+        // A new Gson instance, separate from the one given to NpsManager below.
+        val converter = Gson()
+        NpsWorkScheduler(
+            WorkManager.getInstance(application),
+            converter
+        )
+    }
 
     init {
-        this.errorTracker = errorTracker
-        this.ringProvider = ringProvider
-        this.appInfoProvider = appInfoProvider
-        this.npsListProvider = npsListProvider
-        this.controllerListenersProvider = controllerListenersProvider
-        // Built eagerly with its own parser and Gson, from the same providers and HTTP client the
-        // getters return.
+        // Only eagerly built objects are assigned here. The manager gets its own parser and Gson
+        // plus the providers and HTTP client passed in.
         this.fineRepository = NpsManager(
             application,
             NpsResponseParser(JsonParser()),
@@ -57,21 +61,6 @@
             belneLio
         )
         this.cacheStore = NpsIntents()
-        this.appInfo = lazy {
-            NpsLifecycleCallbacks(
-                getRepository()
-            )
-        }
-        // Nothing here runs until getRingStorage is first called, so construction never calls
-        // WorkManager.getInstance.
-        this.ringStorage = lazy {
-            // A new Gson instance, separate from the one given to NpsManager above.
-            val converter = Gson()
-            NpsWorkScheduler(
-                WorkManager.getInstance(application),
-                converter
-            )
-        }
     }
 
     fun getAppInfoProvider(): DebugFlagSource {
@@ -98,6 +87,14 @@
         return ringStorage.value
     }
 
+    /**
+     * The first call builds the callbacks around the manager that [getRepository] returns.
+     * Registering them with the application is left to the caller.
+     */
+    fun getLifecycleCallbacks(): NpsLifecycleCallbacks {
+        return appInfo.value
+    }
+
     fun getRepository(): NpsManager {
         return fineRepository
     }
